The details panel shows where a tracked contact is, but there is no way to pass that location on. Today the only actions are dialing, navigating, tracking again and the distance screen. A long press on the shown address should offer to share the contact's location as plain text with any app that accepts it. The text should include the name, the address when there is one, and the coordinates.

When a record is present, init fills the address label with t.address followed by the accuracy in metres. It first calls t.loadAddressIfEmpty, so the label usually carries a looked-up address. The only outward actions wired up are the four floating buttons that go through onClick. ACTION_DIAL hands the number to the dialer. The navigate case builds a google.navigation URI from t.x and t.y. The address label is purely passive, so someone who wants to tell others where the contact is has to retype the address or coordinates by hand.

I want the label itself to respond to a long press and open the system share chooser with an ACTION_SEND text intent. That suits this class: it already owns the record t and the activity, and it already starts intents from mActivity. I prefer a long press on the label over a fifth floating button because a new button would need a new view in the layout. The label is already found in init, and a long press does not clash with anything the label does today. I also keep it out of onClick, because that method collapses fabMenu and dispatches on button ids. A label listener has no business there.

The shared text is assembled in a small private method. It starts with the sender's name and a colon, if a name is set. Then comes the address, if it is non-null and non-empty, because loadAddressIfEmpty may still leave nothing usable. Then come the coordinates in parentheses, in the same order t.x, t.y that the navigate case uses. The accuracy suffix of the label is left out because it means little to a recipient. A record with an address "Main St 5" at 52.5, 13.4 gives "<name>: Main St 5 (52.5,13.4)". A record with no address and no name gives just "(52.5,13.4)". Today either case yields nothing at all. Starting the chooser is wrapped in the same try/catch, Logger.log and printStackTrace pattern the navigate case uses, so a missing handler cannot crash the screen. The chooser title is a plain literal, in the way the navigation toast text already is.

The listener is set in init, so it is registered on every call, including refreshes. That is harmless because setOnLongClickListener replaces the previous listener. The listener reads t when the press happens, and t is the record init was run for. On the null-record path the constructor never calls init, so no listener is attached and the share code can never see a null t. The listener returns true, so the long press is consumed and no ordinary click follows. Nothing that callers rely on changes. The constructor and init(boolean) keep their signatures, and the button behaviour, label text and fab repositioning stay as they are.

A test should pin down the shared text in three cases: name, address and coordinates all present; an empty address, which should leave the address part out; and a null name. It should also check that the intent's type is text/plain and that it is wrapped in a chooser.

@@ -112,6 +112,15 @@
 		
 		tvContactAddress.setText(t.address + " (+/-" + (int) (t.accuracy)
 				+ "m)");
+		// A long press on the address offers to share the location with other apps.
+		tvContactAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareLocation();
+				return true;
+			}
+		});
 		tvContactTime.setText(Utils.getCurrentTime(t.trackingEndTime));
 		// If the contact lookup or getPic throws, the exception is only printed and the image view
 		// keeps its previous drawable.
@@ -350,6 +359,27 @@
 		}
 	}
 
+	private void shareLocation() {
+		// Name and address are included only when set; the coordinates are always shared.
+		StringBuilder text = new StringBuilder();
+		if (t.sendersName != null && t.sendersName.length() > 0) {
+			text.append(t.sendersName).append(": ");
+		}
+		if (t.address != null && t.address.length() > 0) {
+			text.append(t.address).append(" ");
+		}
+		text.append("(").append(t.x).append(",").append(t.y).append(")");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			mActivity.startActivity(Intent.createChooser(shareIntent, "Share location"));
+		} catch (Exception e) {
+			Logger.log("Error on sharing location " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public static int convertToPixels(int dp, float scale) {
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 38 dp
 		// at density 2.75 gives 104.5 + 0.5, which becomes 105.
